When the measured source is not attached, the layout provider always answers with BoundsF.ZERO. To whoever reads the result, that looks like a real empty rectangle at the origin, and a caller who knows a better place has no way to say so. Let callers choose, when they construct the provider through DeferredLayoutProvider, which bounds are reported while the source is detached. The choice must hold for direct measuring and for the positioner step alike. Existing construction with scope, node and kind must keep giving BoundsF.ZERO, and attached sources must be measured as today.

The measuring branch invokes the scope's measurer, keeps the returned source only if it reports itself attached, and then takes one of two ways. An attached source gives the owner's resolved bounds, shifted by the source's packed offset. A detached one gives BoundsF.ZERO. That second answer is written into the return expression, and the constructor accepts only a scope, a node and a kind, so nobody outside the class can influence it.

The trouble is that BoundsF.ZERO is a legitimate-looking value. Something that places content against these bounds cannot tell a source that has gone away from one that is empty and sits at the origin, and it will probably move its content to the corner. A caller often knows better, for instance the bounds it used last or the area of the surrounding container. The missing piece is a way to pass that knowledge in.

I want the choice made at construction, because that is where everything else this object depends on is fixed. Returning null for a detached source would also make the case distinguishable, but it changes what present callers receive and pushes a new case onto each of them. Remembering the last measured bounds inside the provider is another possibility, yet it would add mutable state to an object whose fields are all final, and it would decide a policy that belongs to the caller. A final BoundsF field, here detachedBounds, keeps the object immutable and leaves the policy outside.

The three-argument constructor has to stay, with the same parameters and the same outcome. It delegates to a new four-argument one and passes BoundsF.ZERO, so the old default lives in a single spot and the measuring branch can simply return the field. Callers who do nothing get exactly the value they get now.

The easy thing to miss is kind 1. It does not measure by itself: it builds a second provider with kind 2 and hands that to the positioner step. If that inner provider were still built with three arguments, a caller could choose bounds for kind 1 and they would silently be dropped, since the inner object would fall back to BoundsF.ZERO. The inner construction therefore has to carry the outer object's detachedBounds along. Kind 0 runs the data builder step and returns its result, so the setting has no meaning there, and the constructor's documentation should say so.

Take a provider of kind 2 whose measurer returns a source with isAttached() false. Today the source variable becomes null and invoke returns BoundsF.ZERO, whatever the caller would have preferred. With the new constructor and some non-zero bounds B, the source variable is null just the same, but invoke returns B itself. If isAttached() is true, both versions evaluate the same expression on the owner and the source, with 0L passed to packedOffset, and B plays no part.

One detail deserves a sentence in the documentation. The chosen bounds are returned as given, without any shift, because the offset comes from the source and there is no usable source in that case. A caller must therefore supply them in the coordinates of the final, already shifted result. They must not be null either; I state that as a contract, since a null would travel on as the answer for a detached source. The comment above the measuring code and the class description also need to speak of the chosen bounds instead of a fixed zero.

Tests should pin down four things. A detached source with the three-argument constructor gives BoundsF.ZERO. The same source with B gives B for kind 2. Kind 1 with B leads to B as well, which guards the hand-over to the inner provider; this needs an engine that really runs the block it receives, and how a test can supply one still has to be checked. Finally, an attached source gives equal bounds whether or not B was supplied.

@@ -3,7 +3,9 @@
  * fixed at construction. Kinds 0 and 1 run a named engine step ("dataBuilder" or "positioner") at
  * a slot position of the scope, then return the value left in a holder passed to that step. The
  * block for kind 1 is another instance of this class with kind 2. Kind 2, and any other kind,
- * measures a source and turns it into bounds.
+ * measures a source and turns it into bounds. A source that is not attached has no usable bounds,
+ * so the detached bounds fixed at construction are returned in its place. They are BoundsF.ZERO
+ * unless the caller chooses others.
  */
 package unnamed;
 
@@ -13,11 +15,30 @@
    public final int kind;
    public final LayoutScope scope;
    public final LayoutNode owner;
+   // Returned by the measuring kinds while the source is not attached.
+   public final BoundsF detachedBounds;
 
+   /**
+    * Creates a provider that reports BoundsF.ZERO while its source is not attached.
+    */
    public DeferredLayoutProvider(LayoutScope scope, LayoutNode node, int kind) {
+      this(scope, node, kind, BoundsF.ZERO);
+   }
+
+   /**
+    * Creates a provider that reports the given bounds while its source is not attached.
+    *
+    * The bounds are returned exactly as given, without the shift by the source's offset, so they
+    * must be in the coordinates of the final result. Kind 1 hands them on to its measuring block;
+    * kind 0 does not measure and ignores them.
+    *
+    * @param detachedBounds the bounds to report for a detached source, not null
+    */
+   public DeferredLayoutProvider(LayoutScope scope, LayoutNode node, int kind, BoundsF detachedBounds) {
       this.kind = kind;
       this.scope = scope;
       this.owner = node;
+      this.detachedBounds = detachedBounds;
    }
 
    @Override
@@ -43,7 +64,9 @@
          }
          case 1: {
             LayoutPosition position = scope.positionerSlot;
-            DeferredLayoutProvider block = new DeferredLayoutProvider(scope, owner, 2);
+            // The block does the measuring, so it needs the detached bounds chosen for this one.
+            DeferredLayoutProvider block =
+                    new DeferredLayoutProvider(scope, owner, 2, this.detachedBounds);
             os3 result = new os3();
             scope.engine.run("positioner", position, new DispatchingThunk(3, result, block));
             Object value = result.f;
@@ -54,13 +77,13 @@
             return (BoundsF) value;
          }
          default: {
-            // A source that is not attached gives BoundsF.ZERO; an attached one gives the owner's
+            // A source that is not attached gives the detached bounds; an attached one the owner's
             // resolved bounds shifted by the source's packed offset.
             Object measured = scope.measurer.invoke();
             // only attached sources have usable bounds
             ChartSource source = (ChartSource) (((ChartSource) measured).isAttached() ? measured : none);
             return source == null
-                    ? BoundsF.ZERO
+                    ? this.detachedBounds
                     : owner.resolve(source).translateByPacked(source.packedOffset(0L));
          }
       }
